A media capability parsed from a device reply cannot be written out again. Both toXMLString forms give an empty element for it, so every video and audio record is silently lost, and nothing produces XML that fromXML would accept. Writing a capability should output all its records in the CapList layout the device uses, in toXMLString as well. It should also be possible to get it under the reply's own RESPONSE_PARAM root, so that it can be stored and parsed later. Unset fields should come out empty, and a value containing a record or field separator should be refused with an IllegalArgumentException.

The converter in this class works in one direction only. Its marshal method casts source to NetSDK_Media_Capability, assigns it to info and stops there. XStream opens an element for the object, the converter puts nothing in it, and the element closes. The header comment says as much: an instance serialises through either toXMLString as an empty element.

That is a trap, because nothing fails. The caller gets a well-formed string back and only finds out later that videoCaps and audioCaps have gone. Take a capability with one video record, 1920x1080,H264,0,4096,64,8192,25,1,30,0,1, and one audio record, G711,1,16,8000,64,0. Today toXMLString yields just an empty Account element, possibly with the header in front, and so does a capability with no records at all.

The natural place for the cure is marshal itself. Both toXMLString methods go through this converter, so once it writes the lists they both carry the data. Dropping the converter for output and letting XStream reflect over the object would be the other route, but it would print one element per field, and VideoCap and AudioCap are inner classes, so references to the enclosing object would probably leak in too. It would also be a second layout that the reading side knows nothing about.

So I write what the parser reads: a VideoCap child and an AudioCap child, each with a CapList attribute, records joined with a semicolon and fields with a comma. For the example, the Account element now contains a VideoCap whose CapList is 1920x1080,H264,0,4096,64,8192,25,1,30,0,1 and an AudioCap whose CapList is G711,1,16,8000,64,0. With two video records, the attribute holds both with one semicolon between them and none at the end.

Filling in marshal is not enough for storing and re-reading. The parser expects a RESPONSE_PARAM root, and toXMLString names the element Account. Changing that name would alter the output in a way nobody needs, so I leave it alone and add toResponseXMLString, which aliases the class to RESPONSE_PARAM before writing. XStream uses the most recent alias for a class when it writes, and each writing method sets its own alias on every call, so calling one after the other does not mix up the root names.

The underscore in that root needs care. XStream escapes an underscore in an element name as two, so the raw output starts with RESPONSE__PARAM. The existing methods undo this by collapsing every double underscore in the whole string. That was harmless while no values were written, but now a field value such as A__B inside a CapList comes out of toXMLString as A_B.

For the new method I therefore restore only the root name, with a plain replace of RESPONSE__PARAM by RESPONSE_PARAM. No other name it writes has an underscore, so nothing more is needed, and A__B survives a write and a read. I keep the broad replacement in toXMLString, since an alias passed as a method name may depend on it, and reword the comment there so that the effect on CapList values is stated plainly.

Empty lists are the first edge case. A child with an empty CapList looks innocent, but splitting an empty string gives one empty record, and a video record needs eleven fields, so reading it back would throw. writeCapList therefore writes no element at all when there are no records. A capability with no records still comes out as an empty element, as it does now, and reads back as two empty lists.

The second is an unset field. The fields are public strings and a new VideoCap has them all null. Appending null to a StringBuilder would write the word null, which the reader would take as a real value. joinFields writes an empty field instead and keeps the comma. With min_bit_rate null in the example, the record becomes 1920x1080,H264,0,4096,,8192,25,1,30,0,1: still eleven fields, with max_bit_rate in its own place. After a read the field is an empty string rather than null, which seems a fair price for a format with no notion of null.

The third is a value that contains a separator. Parsing can never produce one, since both characters are consumed by the splitting, but any code can assign to a public field. A resolution of 1920,1080 would push every later field one place along, and the reader would accept the result without complaint. The format has no escape and I must not invent one the device does not know, so joinFields throws an IllegalArgumentException with the value in its message. This is a new way for toXMLString to fail, but only for data that today is dropped without a word.

Field order is where a mistake would hide best, because everything is a string and two swapped fields still parse. I put the order in a small toCapRecord method on each record class, directly under the declarations, which already stand in the order the records use. The joining rules then sit in one place, joinFields on the outer class. It cannot be a static method on the record classes, since they are inner classes and older Java levels forbid static methods there.

Some things are not preserved, and the header comment should say so. The object keeps only the named fields, so anything extra at the end of a record and any other child of the reply is gone once parsing is over. The output is thus equivalent for what this class holds, not a byte copy of what the device sent. Attribute escaping is left to the XStream writer.

Existing callers should see no difference. VideoEncodeActivity and PrivateProtocolUtil use fromXML on a device response, and the activity then walks videoCaps; the parsing code stays as it is. The optional header is handled in the new method just as in toXMLString. It is probably an ordinary XML declaration that the parser accepts, though that should be checked with mIsAddHead switched on.

A test should parse a reply with two video records and one audio record, write it with toResponseXMLString, parse that again and compare every field of every record, giving each field a distinct value so that a swap shows up. Beyond that I would pin down that toXMLString contains both CapList values under Account, that empty lists produce no children, that a null field comes back empty with its neighbours in place, that a double underscore survives the reply form, and that a comma or semicolon in a field is refused.

@@ -3,8 +3,10 @@
  * an XStream converter registered on the inherited mXStream. fromXML aliases the RESPONSE_PARAM
  * root to this class, so XStream hands parsing to MediaVideoConfigConverter.unmarshal. That method
  * reads the CapList attribute of each VideoCap and AudioCap child, splits it into records on ';'
- * and fields on ',', and fills a fresh instance. The converter writes nothing when marshalling, so
- * an instance of this class serialises through either toXMLString as an empty element.
+ * and fields on ',', and fills a fresh instance. Marshalling writes the same CapList layout back.
+ * The toXMLString methods put it under an Account element; toResponseXMLString puts it under
+ * RESPONSE_PARAM, which is the form fromXML reads. Only the parsed fields are written, so other
+ * children of the reply and extra fields in a record do not survive a read and a write.
  */
 package com.bravavio.ac18pro.module.video_encode.bean;
 
@@ -35,7 +37,7 @@
 	public static final int VIDEO_SUB_STREAM = 1;
 
 	/**
-	 * Inner, not static, so it needs an enclosing instance, which fromXML and toXMLString supply
+	 * Inner, not static, so it needs an enclosing instance, which fromXML and the XML writers supply
 	 * from the current object. It accepts only this exact class, because canConvert compares with
 	 * equals rather than isAssignableFrom.
 	 */
@@ -49,6 +51,37 @@
 		public void marshal(Object source, HierarchicalStreamWriter writer,
 				MarshallingContext context) {
 			NetSDK_Media_Capability info = (NetSDK_Media_Capability) source;
+			List<String> videoRecords=new ArrayList<>();
+			for (VideoCap videoCap : info.videoCaps) {
+				videoRecords.add(videoCap.toCapRecord());
+			}
+			writeCapList(writer, "VideoCap", videoRecords);
+
+			List<String> audioRecords=new ArrayList<>();
+			for (AudioCap audioCap : info.audioCaps) {
+				audioRecords.add(audioCap.toCapRecord());
+			}
+			writeCapList(writer, "AudioCap", audioRecords);
+		}
+
+		/**
+		 * Writes one child element whose CapList attribute holds the records joined with ';', the
+		 * layout unmarshal splits. No element is written for an empty list, because unmarshal
+		 * throws on a VideoCap whose CapList is empty.
+		 */
+		private void writeCapList(HierarchicalStreamWriter writer, String nodeName,
+				List<String> records) {
+			if (records.isEmpty())
+				return;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < records.size(); i++) {
+				if (i > 0)
+					sb.append(';');
+				sb.append(records.get(i));
+			}
+			writer.startNode(nodeName);
+			writer.addAttribute("CapList", sb.toString());
+			writer.endNode();
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader,
@@ -152,8 +185,8 @@
 		String back = mXStream.toXML(this);
 		if (null != back) {
 			// XStream escapes '_' in element names as "__" by default; this collapses them back so
-			// a field such as bit_rate appears as written. It acts on the whole string, so text
-			// values containing "__" change too.
+			// an alias with '_' in it appears as written. It acts on the whole string, so a CapList
+			// value containing "__" changes too; toResponseXMLString restores only the root name.
 			back = back.replaceAll("__", "_");
 			// mIsAddHead, mDefaultHead and haveHead come from the base class; the header is
 			// prepended only when enabled and not already present.
@@ -196,6 +229,55 @@
 		return back;
 	}
 	
+	/**
+	 * Writes this capability in the form of the device's reply, with the lists under a
+	 * RESPONSE_PARAM root, so that fromXML can read the result again. Returns null when mXStream
+	 * is null, as toXMLString does.
+	 */
+	public String toResponseXMLString() {
+
+		if (mXStream == null) {
+			return null;
+		}
+
+		mXStream.registerConverter(new MediaVideoConfigConverter());
+		// 节点名转换为 RESPONSE_PARAM
+		mXStream.alias("RESPONSE_PARAM", NetSDK_Media_Capability.class);
+
+		String back = mXStream.toXML(this);
+		if (null != back) {
+			// Only the root name has an escaped '_'. Restoring just that name leaves CapList
+			// values containing "__" as they are.
+			back = back.replace("RESPONSE__PARAM", "RESPONSE_PARAM");
+			if (mIsAddHead && !haveHead(back)) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(mDefaultHead);
+				sb.append(back);
+				back = sb.toString();
+			}
+		}
+		return back;
+	}
+
+	/**
+	 * Joins the fields of one record with ','. A null field is written as an empty one, so the
+	 * fields after it keep their place. A field holding ',' or ';' would be read back as more than
+	 * one field or record, so it is refused.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i] == null ? "" : fields[i];
+			if (field.indexOf(',') >= 0 || field.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Separator in capability field: " + field);
+			}
+			if (i > 0)
+				sb.append(',');
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+
 	public class VideoCap {
 		public String resolution; 
 		public String codec;
@@ -208,6 +290,16 @@
 		public String max_frame_rate;
 		public String bit_rate_control;
 		public String is_default;
+
+		/**
+		 * One CapList record, with the fields in the order unmarshal reads them.
+		 */
+		private String toCapRecord() {
+			return joinFields(resolution, codec, stream_type,
+					bit_rate, min_bit_rate, max_bit_rate,
+					frame_rate, min_frame_rate, max_frame_rate,
+					bit_rate_control, is_default);
+		}
 	}
 	public class AudioCap {
 		public String codec;
@@ -216,6 +308,13 @@
 		public String sample_rate;
 		public String code_rate;
 		public String num;
+
+		/**
+		 * One CapList record, with the fields in the order unmarshal reads them.
+		 */
+		private String toCapRecord() {
+			return joinFields(codec, channel, bit, sample_rate, code_rate, num);
+		}
 	}
 
 }
